A translation session's record of its progress can be thrown off by responses that arrive late, out of order or without a session id. An ignored response can still bind the session to its id, after which the right responses are refused. Progress from an earlier session can cause a new session's opening sentences to be dropped, and the pending sentence can move backwards or remain after later ones have ended. Refused responses should leave the session untouched, a new id or text should always start from a clean count, and a newly created session should accept sentence 0 and upwards.

The session keeps two kinds of state that responses can move: which id it belongs to, in pendingText and lastText, and how far it has got, in pendingChunk, maxChunk, expectedIndex and baseIndex. The weakness I want to fix is that these are not always moved together, and sometimes they move for a response that the method then turns away. On an orderly stream none of this matters. It matters when something is late, out of order or missing its id.

The most damaging case is in handleResponse. When pendingText is null and the response carries an id, that id goes into pendingText and lastText straight away, before the sentence id is even read. Only afterwards is the sentence compared with baseIndex, and a response that fails that test is ignored. So the caller is told that nothing happened, yet the session is now bound to the id of the response it has just refused.

With values: baseIndex is 4, expectedIndex is -1 and both text fields are null. A leftover response "s1" with sentence 3 returns 1, but leaves pendingText as "s1". The response that the session is really waiting for, "s2" with sentence 5, then fails the pendingText comparison and also returns 1. Every later "s2" response meets the same end while that lock holds. With the new order, "s1" still returns 1 but changes nothing, and "s2" passes, becomes the session id and returns 2 if it is only part of a sentence.

The cure is to keep the mismatch check where it is, since it only reads, and to move the adoption below the sentence check. By then every path that returns 1 is behind us. I considered leaving the early assignment and undoing it on refusal, but lastText would have to be saved and restored as well, and the next early return somebody adds would probably forget to do it. Deciding first and writing afterwards is easier to keep right.

acceptChunk has a smaller form of the same fault. It adopts a new id, resets maxChunk to -1 and only then compares the sentence id. A chunk with a negative sentence id is therefore dropped after its id has been taken, and since a held lastText blocks any other id, the next proper session is refused. I work out whether the id is new, pick the limit that applies to it, and adopt only once the chunk is known to be acceptable.

That limit needs care. For a new id the comparison has to be against -1 and not against the maxChunk still stored, because the reset has not happened yet at that point. If I simply moved the adoption down and compared with the old maxChunk, chunk 0 of a new session would be dropped whenever an earlier count was standing, which today's code does not do. Hence the local value chosen by newSession.

The second fault is that the three places that take a new id or text disagree about the count. acceptChunk resets pendingChunk and maxChunk, and so does handleText when it replaces an earlier text. handleResponse does not, and neither does handleText when no text was held. Chunks without an id are counted while lastText is null, so there can well be a count to inherit.

Suppose such chunks have brought maxChunk to 4, and handleText then records "s2" as the first text. Today maxChunk stays at 4. When chunk 0 of "s2" reaches acceptChunk, the id equals lastText, no reset takes place, and 0 <= 4 drops it. With the reset in place maxChunk is -1 and the chunk is accepted. Had acceptChunk been the first to see "s2", the chunk would have been accepted already, so the outcome currently depends on which method learns the id first.

I put the assignment and the two resets into one private method, adoptText, and have all three places call it. It does nothing when the text is the one already held. That guard is needed for handleResponse: acceptChunk may have recorded the same id a moment earlier and counted chunks under it, and binding pendingText to it must not throw that count away.

There is a cost to accept. If a service sends the first sentences without an id and the same sentences again with one, the repeats get through acceptChunk, because the count has restarted in between. acceptChunk already behaves that way when it is the one to adopt the id, and I prefer a repeated sentence to a lost one. baseIndex is a separate matter: it is set from outside for the active session, so adopting an id leaves it alone.

The third fault is in pendingChunk. A partial chunk always overwrites it, even with a lower number, and a finished chunk clears it only on an exact match. Take a part of sentence 2, a late part of sentence 1, then the end of sentence 2. Today pendingChunk goes 2, 1 and stays at 1, while maxChunk becomes 2. Sentence 1 is now refused by the limit, so its end can never clear the marker. With the new rules pendingChunk goes 2, 2 and then -1.

Both halves of that are small. A partial chunk keeps the higher of the two numbers, and a finished chunk clears any pending number up to and including its own. The late part of sentence 1 still returns true, so what reaches the display is unchanged. The end of sentence 1 while sentence 2 is pending leaves the 2 in place, as it does now. The deferred work that compares pendingChunk with its own sentence number probably gains from this, since the marker no longer slips back beneath it.

Last, a newly created session starts with all four numbers at 0, while -1 is the value these methods treat as "none". An expectedIndex of 0 means that the session is already locked to sentence 0, and a maxChunk of 0 makes acceptChunk drop an id-less chunk 0. The phone manager sets pendingChunk and baseIndex to -1 right after construction, and the dialogue screen sets expectedIndex to -1, so -1 is clearly the intended start. Making it the initial value agrees with those assignments and covers any place that leaves one out. The fields remain public with the same names and types.

Tests should pin the field values as well as the return codes, since the faults sit in what is left behind. I would cover the refused "s1" followed by "s2", a negative chunk that must not claim an id, the first text after id-less chunks, the 2, 1, end of 2 sequence, and a fresh session given sentence 0 without an id. One more should show that handleResponse adopting an id already held in lastText keeps maxChunk as it is. None of this makes the class safer across threads, and I do not try to change that here.

@@ -3,7 +3,9 @@
  * active is true, handleResponse locks onto one session id and one sentence id and returns 1, 2 or
  * 3. acceptChunk separately drops repeated or stale sentence ids. handleText records new input
  * text, and if a session is active when the text changes, it closes the session and bumps version.
- * The three methods share lastText and the index fields; only active is volatile.
+ * The three methods share lastText and the index fields; only active is volatile. A response that
+ * is refused (1 from handleResponse, false from acceptChunk) leaves every field as it was. Taking
+ * over a different lastText always restarts chunk tracking.
  */
 package app.translation2;
 
@@ -26,13 +28,25 @@
 
     public String pendingText = null;
 
-    public int pendingChunk;
+    /**
+     * Highest sentence id that has started but not ended, or -1 when there is none.
+     */
+    public int pendingChunk = -1;
 
-    public int maxChunk;
+    /**
+     * Highest sentence id known to have ended, or -1 when there is none.
+     */
+    public int maxChunk = -1;
 
-    public int expectedIndex;
+    /**
+     * Sentence id the active session is locked to, or -1 while it is still open.
+     */
+    public int expectedIndex = -1;
 
-    public int baseIndex;
+    /**
+     * While expectedIndex is -1, sentence ids up to and including this one are ignored.
+     */
+    public int baseIndex = -1;
 
     /**
      * 返回 1 表示忽略，2 表示分发，3 表示分发并结束本次会话。
@@ -46,15 +60,10 @@
         if (normalized != null && normalized.isEmpty()) {
             normalized = null;
         }
-        // The first non-blank session id is adopted into pendingText. Later responses, including
-        // ones with no id, must match it.
-        if (pendingText != null) {
-            if (!pendingText.equals(normalized)) {
-                return 1;
-            }
-        } else if (normalized != null) {
-            pendingText = normalized;
-            lastText = normalized;
+        // Once pendingText holds a session id, every response, including one with no id, must
+        // match it.
+        if (pendingText != null && !pendingText.equals(normalized)) {
+            return 1;
         }
         int sentenceId = response.getSentenceId();
         // While expectedIndex is -1, the first sentence id above baseIndex is locked in. For
@@ -68,6 +77,12 @@
             }
         } else if (expectedIndex != sentenceId) {
             return 1;
+        }
+        // The first non-blank session id is adopted only here, once the response is certain to be
+        // dispatched. A stale sentence ignored above must not bind the session to its id.
+        if (pendingText == null && normalized != null) {
+            pendingText = normalized;
+            adoptText(normalized);
         }
         boolean isTranslation = "translation".equals(response.getContentType());
         boolean isSentenceEnd = isTranslation && response.isSentenceEnd();
@@ -86,6 +101,19 @@
         return 3;
     }
 
+    /**
+     * Records a new lastText and restarts chunk tracking for it. Does nothing when the same text is
+     * already held, so chunks counted under it are kept.
+     */
+    private void adoptText(String normalized) {
+        if (normalized.equals(lastText)) {
+            return;
+        }
+        lastText = normalized;
+        pendingChunk = -1;
+        maxChunk = -1;
+    }
+
     public boolean acceptChunk(TranslationChunkResponse response) {
         if (response == null) {
             return false;
@@ -97,28 +125,32 @@
         }
         // A new session id is adopted only when no lastText is held, and adopting it resets chunk
         // tracking; a blank id skips this check.
-        if (normalized != null && (lastText == null || !lastText.equals(normalized))) {
-            if (lastText != null) {
-                return false;
-            }
-            lastText = normalized;
-            pendingChunk = -1;
-            maxChunk = -1;
+        boolean newSession = normalized != null && !normalized.equals(lastText);
+        if (newSession && lastText != null) {
+            return false;
         }
         int index = response.getSentenceId();
         // For example, with maxChunk -1, partial chunk 0 is accepted and marked pending, and its
-        // end raises maxChunk to 0. Any further chunk 0 then returns false.
-        if (index <= maxChunk) {
+        // end raises maxChunk to 0. Any further chunk 0 then returns false. The stored maxChunk
+        // says nothing about a new session, which is measured against -1.
+        int lastFinished = newSession ? -1 : maxChunk;
+        if (index <= lastFinished) {
             return false;
+        }
+        // Adopt the id only after the check above, so that a dropped chunk cannot claim it.
+        if (newSession) {
+            adoptText(normalized);
         }
         boolean completed = "translation".equals(response.getContentType()) && response.isSentenceEnd();
         if (completed) {
-            if (pendingChunk == index) {
+            // Sentences up to index are refused from now on, so none of them may stay pending.
+            if (pendingChunk <= index) {
                 pendingChunk = -1;
             }
             maxChunk = Math.max(maxChunk, index);
         } else {
-            pendingChunk = index;
+            // A late part of an earlier sentence is accepted but does not move pending back.
+            pendingChunk = Math.max(pendingChunk, index);
         }
         return true;
     }
@@ -143,12 +175,12 @@
                 expectedIndex = -1;
                 baseIndex = -1;
             }
-            lastText = normalized;
-            pendingChunk = -1;
-            maxChunk = -1;
+            adoptText(normalized);
             return wasActive;
         }
-        lastText = normalized;
+        // Chunks without an id may have been counted before any text was held. They must not hide
+        // the opening sentences of this one.
+        adoptText(normalized);
         if (active && pendingText == null) {
             pendingText = normalized;
         }
